When the dock picker opens on a saved dock far along the catalogue, the thumbnail row below the pager may not scroll to that dock's indicator, so the selected thumbnail can sit off-screen. The row is rebuilt when its width changes, and the scroll to the selection runs on a fixed one-millisecond timer rather than after the rebuilt row has been laid out. The row should always end up showing the selected indicator: on first open, after a rebuild, and when the page changes. The scroll target should come from the row's real layout, without re-measuring the row outside layout.

The indicator row is rebuilt inside the scroll view's layout listener. It removes all children, inflates one item per dock, sets widths and margins, adds the items and then calls scrollToSelected. That method marks the current item as selected. It then calls measure(0, 0) on indicatorLayout to get a full content width and walks the children adding margins and measured widths until it reaches the selected one. From that it works out scrollX and sends a message to scrollHandler with a delay of 1 ms. The handler then calls smoothScrollTo on the scroll view.

The comment on that message says the scroll is posted so it "takes effect on a later pass of the main thread's message loop". The intent is clearly to wait until the freshly added items have been placed. Nothing ties the message to that layout, though. It is only a short timer. HorizontalScrollView's smoothScrollTo clamps the target against the laid-out width of its child, not against a measured width. If the row has not been laid out with its new items when the message runs, the scroll is clamped to the old range. On the first build that range is most likely empty, so the row stays at 0.

Here is an example using the numbers in the sizing comment: a width of 1080, side 72, space 48, itemWidth 280, six docks, and the saved dock at index 5. The selected child's right edge, including its right side margin, is 2064, and its centre is 1852. scrollX starts at 2064 - 1080 = 984. That is positive, so the code centres the item: 1852 - 540 = 1312. If the row still has its pre-rebuild width when the message runs, smoothScrollTo clamps 1312 to 0. Item 5 occupies roughly 1712 to 1992 in row coordinates, which is entirely outside a 1080-wide viewport. The user opens on their dock, and its thumbnail is not shown as selected anywhere on screen.

The measure(0, 0) call causes its own problem. It overwrites the row's measured size with an unconstrained measurement from outside any layout pass, including when it runs from onPageSelected. The figure it produces is not necessarily the width the scroll view lays the row out at. Any padding or stretching applied by the layout would make the computed target disagree with the range the scroll is clamped against. There is also a smaller issue: every page change queues another delayed message, and nothing cancels the earlier ones.

My fix is to take the target from the row's actual layout and to run the scroll only once that layout exists. If the row is laid out, child.getLeft(), getRight() and getWidth() of the selected indicator plus its right margin give exactly what the loop used to accumulate. indicatorLayout.getWidth() is the full content width and also the range smoothScrollTo clamps against. So the scroll can happen immediately, and no handler is needed. If the row still waits for a layout, indicatorLayout.isLayoutRequested() reports it. In that case scrollToSelected records a pending scroll and returns.

The layout listener already fires on every layout of the scroll view. A layout with an unchanged width was simply ignored before. When the rebuilt row is placed, the scroll view is laid out again with the same width, and the listener fires. In that case the listener now carries out the pending scroll, if there is one, and returns before the rebuild condition. The rebuild still happens only on a real, non-zero width change, so its comment stays true. Running the scroll from there cannot loop. smoothScrollTo does not request a layout, and the flag is cleared before the scroll.

I considered two alternatives. One is a longer delay, which only moves the race. The other is posting to the view with post(), which also makes no promise about the row's layout. A one-shot global layout listener would work, but the file already has a layout listener that is added and removed with the screen. Reusing it keeps the lifecycle in one place.

The handler therefore goes away, along with the field, its construction in initView, and the android.os.Handler import. Message stays imported because the dot view's ActionCallback uses it. The field's javadoc linked the handler to indicatorLayout being non-null. It is replaced by a description of the new pendingScroll flag.

One lifecycle case needs care. The listener is removed in onStop and added back in onResume. If a scroll were left pending while it was removed, and the layout it waited for happened before the listener returned, the flag would stay set until some later relayout. So onResume, after adding the listener, calls scrollToSelected when a scroll is pending. If the row is already placed, it scrolls at once. Otherwise it stays pending for the coming layout.

The selection marking keeps its behaviour: every child is set selected when its index equals the current page. I read getCurrentItem once instead of once per child. The scroll policy is also unchanged. If the selected item's right edge, including its right margin, fits inside the view width, scrollX comes out at or below 0 and the row scrolls back to the start. Otherwise the item is centred. The existing comment describing that stays where it is. The check that skips scrolling when the content fits now compares the row's laid-out width with the scroll view's width, which is the same comparison the measured width was meant to make.

The current index can be at or beyond the child count. That happens when initView restores the saved page and onPageSelected fires before the row has ever been built. In that case there is no indicator to scroll to, so the flag is cleared and the method returns. The rebuild calls scrollToSelected itself once the items exist, and at that point it finds the layout requested and defers. With an empty catalogue the count is 0 and the same early return applies.

Here are the new lines on the same example. The rebuild marks the scroll pending. On the next layout the row is 2064 wide and child 5 has left 1712, width 280, and right 1992 plus a 72 margin. That gives right 2064, centre 1852, and a target of 1312. The clamp now uses the laid-out range, which is about 2064 - 1080 = 984 when the scroll view has no padding, so the row ends with the last indicator fully visible. Take a swipe back to index 1 while the row is placed. Its right edge is 680, so scrollX is -400. The scroll returns to 0 under both the old and the new lines, now without a queued message.

A test, probably with Robolectric or an instrumented run, should cover three cases. First, open the activity with the saved dock at the last index of a catalogue wider than the view, and check that the scroll view ends at its maximum scroll and the last indicator is selected. Second, change the page while the row is laid out and check that the scroll starts without waiting on a timer. Third, with three or fewer docks, check that the scroll position stays at 0. It would also be worth checking that a width change rebuilds the row and still ends on the selected item.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,10 +53,11 @@
 	private DotView dotView;
 	
 	/**
-	 * Created only when the scroll view exists, which is also the only case where indicatorLayout
-	 * can be non-null.
+	 * Set when the indicator row has to scroll to the selected item but still waits for a layout,
+	 * so the item positions are not final yet. The layout listener carries out the scroll once the
+	 * row has been placed.
 	 */
-	private Handler scrollHandler;
+	private boolean pendingScroll;
 	
 	private Drawable placeholderDrawable;
 	
@@ -127,15 +127,6 @@
 		this.scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
 		if (this.scrollView != null) {
 			this.indicatorLayout = (LinearLayout) scrollView.findViewById(R.id.indicator_layout);
-			this.scrollHandler = new Handler() {
-				
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						scrollView.smoothScrollTo(msg.arg1, 0);
-					}
-				}
-			};
 		}
 
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +175,12 @@
 		// use.
 		if (this.scrollView != null) {
 			this.scrollView.addOnLayoutChangeListener(layoutListener);
+			
+			// A scroll deferred while the listener was removed is retried now: it runs at once if
+			// the row is already placed and otherwise waits for the coming layout.
+			if (this.pendingScroll) {
+				scrollToSelected();
+			}
 		}
 	}
 
@@ -202,6 +199,14 @@
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			int width = DockSwitchActivity.this.scrollView.getWidth();
+			// The relayout that places a rebuilt row, or any later one, is where a scroll that
+			// waited for the row's final positions is carried out.
+			if (width > 0 && this.lastWidth == width) {
+				if (DockSwitchActivity.this.pendingScroll) {
+					scrollToSelected();
+				}
+				return;
+			}
 			// Rebuilds only on a real, non-zero width change, so ordinary relayouts, including
 			// those caused by adding the items below, do not rebuild the row again.
 			if (width > 0 && this.lastWidth != width) {
@@ -294,47 +299,58 @@
 		}
 	};
 	
+	/**
+	 * Marks the indicator of the current page as selected and scrolls the row to it. The target is
+	 * taken from the laid-out positions of the items, so while the row still waits for a layout,
+	 * as it does right after a rebuild, the scroll is only marked as pending and the layout
+	 * listener carries it out once the row has been placed.
+	 */
 	private void scrollToSelected() {
-		if (this.indicatorLayout != null) {
-			int count = this.indicatorLayout.getChildCount();
-			for (int index = 0; index < count; index++) {
-				this.indicatorLayout.getChildAt(index).setSelected(index == this.pager.getCurrentItem());
-			}
-			
-			if (this.indicatorLayout != null) {
-				// Measured with unspecified constraints so the result is the row's full content
-				// width, not the visible width.
-				this.indicatorLayout.measure(0, 0);
-				int allWidth = this.indicatorLayout.getMeasuredWidth();
-				if (allWidth > this.scrollView.getWidth()) {
-					int count2 = this.indicatorLayout.getChildCount();
-					int width = 0;
-					for (int i = 0; i < count2; i++) {
-						View child = this.indicatorLayout.getChildAt(i);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-						// width runs to the right edge of the current child including its margins,
-						// and centerX is the child's midpoint.
-						int centerX = width + lp.leftMargin + child.getMeasuredWidth()/2;
-						width = width + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-						if (child.isSelected()) {
-							// 选中项未超出可见宽度时，滚动值不大于0，即滚回起点
-							int scrollX = width - this.scrollView.getWidth();
-							if (scrollX > 0) {
-								scrollX = centerX - this.scrollView.getWidth()/2;
-							}
-							
-							// The scroll is posted through the handler instead of run directly, so
-							// it takes effect on a later pass of the main thread's message loop.
-							Message msg = Message.obtain(this.scrollHandler);
-							msg.what = 0;
-							msg.arg1 = scrollX;
-							this.scrollHandler.sendMessageDelayed(msg, 1L);
-							break;
-						}
-					}
-				}
-			}
-		}
+		if (this.indicatorLayout == null) {
+			return;
+		}
+		
+		int current = this.pager.getCurrentItem();
+		int count = this.indicatorLayout.getChildCount();
+		for (int index = 0; index < count; index++) {
+			this.indicatorLayout.getChildAt(index).setSelected(index == current);
+		}
+		
+		// Without an indicator for the page there is nothing to scroll to yet; the next rebuild of
+		// the row calls back here.
+		if (current >= count) {
+			this.pendingScroll = false;
+			return;
+		}
+		
+		if (this.indicatorLayout.isLayoutRequested()) {
+			this.pendingScroll = true;
+			return;
+		}
+		this.pendingScroll = false;
+		
+		int viewWidth = this.scrollView.getWidth();
+		// The row's laid-out width is its full content width and the range the scroll view clamps
+		// a scroll against.
+		if (this.indicatorLayout.getWidth() <= viewWidth) {
+			return;
+		}
+		
+		View child = this.indicatorLayout.getChildAt(current);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		// right is the right edge of the selected child including its right margin, and centerX
+		// is the child's midpoint, both in the row's coordinates.
+		int right = child.getRight() + lp.rightMargin;
+		int centerX = child.getLeft() + child.getWidth()/2;
+		// 选中项未超出可见宽度时，滚动值不大于0，即滚回起点
+		int scrollX = right - viewWidth;
+		if (scrollX > 0) {
+			scrollX = centerX - viewWidth/2;
+		}
+		
+		// Run directly: the positions above are final, so the scroll view clamps against the same
+		// range they were taken from.
+		this.scrollView.smoothScrollTo(scrollX, 0);
 	}
 	
 	private final class DockPagerAdapter extends BasePagerAdapter {
